Opening or retrying a text-heavy page in the more section does more string copying than it needs to. Every time a body is turned into HTML, the wrapper, the body and the viewport/image style are joined in two separate concatenation steps. A long article is copied several times before the WebView gets it, and a body_html entry is always run through the image-source rewrite even when it has no protocol-relative sources. Page assembly should be cheaper for large bodies, while the HTML handed to the WebView and the online/offline decision stay exactly as they are today.

Text content in this fragment reaches the WebView through loadBodyHtml. It runs when the view is created and, for body and body_html entries, again from the retry listener. The cost of one call grows with the length of the body, and the bodies this page exists to show are articles and terms pages. Those are often many kilobytes of markup with embedded images.

Today loadBodyHtml first checks body.contains("<html><body>"). It then builds content with one + expression: the constant opening, then body, then the constant closing. After that it builds a second string by concatenating content with javaScript, the viewport meta tag and image style. Both expressions are probably compiled to an unsized StringBuilder. The first builder starts small and has to grow repeatedly while the body is appended, copying the growing buffer each time, and its toString copies once more. The second concatenation then copies the whole of content again, with more growth, plus a final toString. For a large body that is several full copies of the article text, when one would do.

The final length is known before anything is appended. It is body.length() plus the lengths of the fixed pieces, and those pieces are string literals. So I will pull the pieces out into static final constants: the html/body opening and closing tags, the paragraph opening with its font and span, the paragraph closing, and the viewport style. A WRAPPER_LENGTH constant will sum all of them. The assembly then becomes one StringBuilder created with capacity body.length() + WRAPPER_LENGTH. It appends the pieces in order and calls toString once. In the branch where the body already has its own shell, the html/body tags are skipped, so the capacity is slightly more than needed. That costs a few dozen spare characters, and it means the buffer never grows in either branch.

I will put the assembly in a package-visible static method, buildBodyHtml, which takes the body and returns the page string. loadBodyHtml keeps its signature and its side effects: it makes the WebView visible, calls loadDataWithBaseURL with a null base URL and the same mime type and encoding, and hides the progress bar after the load call. Only the way content is produced changes. The retry listener calls loadBodyHtml(body) and loadBodyHtml(replacedBody), so it gets the cheaper path with no change on its side. A static method with no view access can also be tested without inflating the fragment.

The output must stay the same character for character. Today, when the body does not contain the exact substring "<html><body>", content is "<html><body>" + the paragraph opening + body + "<br/></span></p></body></html>", followed by the style block. In the new code the paragraph closing constant is "<br/></span></p>" and the shell closing constant is "</body></html>". Appended in that order, they give the same tail. When the body already contains "<html><body>", the original gives the paragraph opening + body + "<br/></span></p>" followed by the style block, and the new code appends exactly those three pieces and then the style. The paragraph opening keeps the unclosed font tag, the align attribute with its trailing space, and the span style as written. The style string keeps its newlines and the three spaces before max-width and height. The style block still comes after the closing html tag, as it does now. Moving it into the head might look neater, but it would change what the WebView parses, and that is not what this work is for.

Here is an example with the body "Hello". Both versions produce "<html><body><p align=\"justify\" ><font color=\"black\"><span style=\"font-family:Helvetica; font-size: 15; line-height:1.5\">Hello<br/></span></p></body></html>" followed by the meta viewport tag and the style block. The only difference is that the new version builds it in a single buffer. The same holds for a body such as "<html><body><h1>Terms</h1>". Both produce the paragraph opening, that body, "<br/></span></p>" and the style block, with no extra shell.

The contains check stays as a full scan of the body. It decides which shape the page takes, so it cannot be dropped. I only point it at the HTML_BODY_OPEN constant, so the check and the tag it adds use the same text. The comment explaining that the check is for the exact substring moves with the logic into buildBodyHtml and stays true there.

The second saving is in the body_html branch of onCreateView. Today it always calls body.replace("src=\"//", "src=\"http://") before checking whether the result contains "http". Most bodies either have absolute image URLs or no images at all. For those the rewrite has nothing to do, but the body is still handed to the general replace routine. I will put a contains check for the protocol-relative marker first and use the body unchanged when the marker is absent. When the marker is present, the same replace call runs with the same two strings, now held in PROTOCOL_RELATIVE_SRC and HTTP_SRC.

This guard leaves the online/offline decision as it is. When the marker is absent, replace would have returned a string equal to body, so replacedBody.contains("http") gives the same answer either way. When the marker is present, the guarded path calls replace exactly as today. For a body_html of "<p>About us</p>", the replace call is skipped, replacedBody equals the original, contains("http") is false, and the page is rendered offline as before. For "<img src=\"//example/a.png\">", the marker is found, replacedBody becomes "<img src=\"http://example/a.png\">", contains("http") is true, and the connectivity check decides between rendering and the error view, as it does now.

I also considered skipping the separate "http" scan. It could be inferred from the original body plus whether the marker was found, but that would only trade one scan for another. It would also make the condition harder to read for no clear gain, so the "http" check stays as it is. The retry listener has its own copy of the replace for body_html. That is outside this fragment and still calls loadBodyHtml, so it benefits from the assembly change even though it keeps its own rewrite.

Some edge cases. An empty body still gets the full shell, because "" does not contain "<html><body>". The capacity is then just WRAPPER_LENGTH. A null body would throw a NullPointerException from contains, exactly as it does today. Inside onCreateView that is caught by the existing handler, which reports through ExceptionReporter. The constants are static final and computed once per class load, so WRAPPER_LENGTH adds no per-call work. Names that other classes use stay unchanged: loadBodyHtml, connectionManager, webView, progressBar, errorView, elementsJson and errorCode.

A test should call buildBodyHtml with a plain body and with a body that already contains "<html><body>". It should compare each result against the string the old concatenation produces, character for character, including the newlines in the style block. It should also check an empty body. For the body_html branch, a test can check that a body without the marker keeps the same content, while a body with one or more markers has each "src=\"//" rewritten to "src=\"http://" and is routed through the connectivity check.

I will also keep the existing comments about the null base URL and about hiding the progress bar right after the load call. Both still describe loadBodyHtml accurately. The comment about the style being concatenated onto the end of the content becomes a comment on the constant that says the style is appended after the wrapped content, which is still true.

@@ -53,6 +53,32 @@
 	 * onPageFinished reads it to decide whether the page is shown.
 	 */
 	int errorCode;
+
+	/** Marks content that already carries its own html and body opening tags. */
+	private static final String HTML_BODY_OPEN = "<html><body>";
+	private static final String HTML_BODY_CLOSE = "</body></html>";
+	/** Opening of the justified, black, 15-size Helvetica paragraph that wraps every body. */
+	private static final String PARAGRAPH_OPEN = "<p align=\"justify\" >"
+			+ "<font color=\"black\"><span style=\"font-family:Helvetica; font-size: 15; line-height:1.5\">";
+	private static final String PARAGRAPH_CLOSE = "<br/></span></p>";
+	/**
+	 * Adds a device-width viewport and a rule that scales images to fit the screen width; it is
+	 * appended after the wrapped content.
+	 */
+	private static final String VIEWPORT_STYLE = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+			"<style type=\"text/css\">\n" +
+			"img{display: block;\n" +
+			"   max-width: 100%;\n" +
+			"   height: auto;}\n</style>";
+	/** Protocol-relative image source prefix in body_html content and its http replacement. */
+	private static final String PROTOCOL_RELATIVE_SRC = "src=\"//";
+	private static final String HTTP_SRC = "src=\"http://";
+	/**
+	 * Length of everything the full wrapper adds around a body, so the page buffer is sized once
+	 * and never grows while a long body is appended.
+	 */
+	private static final int WRAPPER_LENGTH = HTML_BODY_OPEN.length() + PARAGRAPH_OPEN.length()
+			+ PARAGRAPH_CLOSE.length() + HTML_BODY_CLOSE.length() + VIEWPORT_STYLE.length();
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +111,10 @@
 				loadBodyHtml(body);
 			} else if (elementsJson.has("body_html")) {
 				String body = elementsJson.getString("body_html");
-				String replacedBody = body.replace("src=\"//", "src=\"http://");
+				// Only rewrite when a protocol-relative source exists, so bodies without one are
+				// passed on as they are instead of going through the replace.
+				String replacedBody = body.contains(PROTOCOL_RELATIVE_SRC)
+						? body.replace(PROTOCOL_RELATIVE_SRC, HTTP_SRC) : body;
 				// A body that mentions http anywhere is treated as needing the network and shows
 				// the error view when offline; otherwise it is rendered offline.
 				if (replacedBody.contains("http")) {
@@ -116,30 +145,9 @@
 	 * the WebView.
 	 */
 	void loadBodyHtml(String body){
-		String content;
-		// The check is for the exact substring "<html><body>"; a body that already has it gets
-		// only the paragraph wrapper, while any other spelling gets a full html and body shell.
-		if (!body.contains("<html><body>")) {
-			content = "<html><body>"
-					+
-					"<p align=\"justify\" >"
-					+
-					"<font color=\"black\"><span style=\"font-family:Helvetica; font-size: 15; line-height:1.5\">"
-					+ body + "<br/></span></p></body></html>";
-		} else {
-			content = "<p align=\"justify\" >"
-					+
-					"<font color=\"black\"><span style=\"font-family:Helvetica; font-size: 15; line-height:1.5\">"
-					+ body + "<br/></span></p>";
-		}
-		// Adds a device-width viewport and a rule that scales images to fit the screen width; it
-		// is concatenated onto the end of the content string.
-		String javaScript = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
-				"<style type=\"text/css\">\n" +
-				"img{display: block;\n" +
-				"   max-width: 100%;\n" +
-				"   height: auto;}\n</style>";
-		content = content + javaScript;
+		// The whole page is assembled in one pass into a buffer sized up front, so a long body
+		// is copied once instead of once per concatenation.
+		String content = buildBodyHtml(body);
 		webView.setVisibility(View.VISIBLE);
 		// The base URL is null, so relative links in the body do not resolve against any host.
 		webView.loadDataWithBaseURL(null, content, "text/html",
@@ -148,6 +156,26 @@
 		// rendering.
 		progressBar.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Builds the page string for a body: the paragraph wrapper, an html and body shell when the
+	 * body has none, and the viewport and image style at the end.
+	 */
+	static String buildBodyHtml(String body) {
+		// The check is for the exact substring "<html><body>"; a body that already has it gets
+		// only the paragraph wrapper, while any other spelling gets a full html and body shell.
+		boolean hasShell = body.contains(HTML_BODY_OPEN);
+		StringBuilder content = new StringBuilder(body.length() + WRAPPER_LENGTH);
+		if (!hasShell) {
+			content.append(HTML_BODY_OPEN);
+		}
+		content.append(PARAGRAPH_OPEN).append(body).append(PARAGRAPH_CLOSE);
+		if (!hasShell) {
+			content.append(HTML_BODY_CLOSE);
+		}
+		content.append(VIEWPORT_STYLE);
+		return content.toString();
 	}
 
     @Override
